scaleLineHeight always cancels the system font scale completely, so any style passed through it ignores the text size the user chose on the device. There is no middle ground: a screen can either let its text grow without limit or freeze it. We want callers to be able to state a smallest and a largest font scale that the text may follow, with growth or shrinkage stopping at those limits. Calls that pass only the composer must keep producing the sizes they produce today. Limits that make no sense, such as a smallest scale above the largest, should be rejected with a clear error.

At present scaleLineHeight reads the current font scale into screenDensity, divides the style's font size by it and hands the quotient to copy. When the system later multiplies the size by the same scale, the two cancel, which is what the KDoc promises: the text keeps its size regardless of the system font scaling. The division is unconditional, so a caller has no say in how much of the user's preference survives.

That is a real limitation for an app's typography. Some layouts cannot take text at the full system scale, but most of them can take a little growth, and a user who raises the font size gets none of it from a style that passes through this function. The cause is the single expression that computes textSize: it knows the scale that is in force, but has no notion of a scale that would be acceptable.

I want the function to work out an allowed scale, which is the system scale limited to a range, and then compute the font size as base times allowed scale divided by system scale. The system multiplies by its own scale again, so the visible result is base times allowed scale. The caller describes the range with two optional parameters, minFontScale and maxFontScale, both defaulting to 1f.

A single upper limit looks simpler, but it would change existing behaviour. Suppose I only capped the scale at 1 by default. For a user with a scale of 0.85, the cap would leave 0.85 alone, a size of 17 would stay at 17, and the text would appear at about 14.45. Today 17 divided by 0.85 gives 20, which appears at 17. Only a lower limit of 1 together with an upper limit of 1 reproduces the present cancellation on both sides, so both bounds are needed.

With the defaults, the allowed scale is always 1, and multiplying by 1f before the division does not alter the value. A size of 17 at a scale of 1.5 gives about 11.33 under the present lines and the same under the new ones. With maxFontScale set to 1.3f, the same input gives 17 times 1.3 divided by 1.5, about 14.73, which the system brings to about 22.1 instead of the 25.5 that an untouched style would reach. At a scale of 1.2, which lies inside the range, the allowed scale equals the system scale and the size comes out at 17, apart from a possible rounding error in the last digit.

A caller that passes only maxFontScale keeps the lower bound at 1, so text does not shrink for users with a small system font. I think that is the right reading of a lone upper limit, and a caller who wants shrinkage can pass minFontScale as well. The KDoc should spell this out, because its present summary, which says the size is divided by the scale, is only true for the default bounds.

Bounds can now be wrong, so they have to be checked. coerceIn already throws when the minimum exceeds the maximum, but it would do so after composer.e has run and before composer.I, and the existing comment warns about leaving that pair unmatched. I therefore check the arguments with require before composer.e. The condition also demands that minFontScale is above zero, since a zero or negative scale would allow invisible or negative text sizes. Because it is phrased as what must hold, a NaN bound fails it too. The default values pass, so existing calls never see this exception.

Both parameters follow composer and have defaults, so a Kotlin call that passes only the composer still compiles as it stands. I make them Float, because coerceIn needs the bounds to have the same type as the scale. The result of k0() is probably a Float, and the compiler will settle that at once if it is not.

The line height stays out of this. Only fontSize goes into copy, and the comment there already says that line height, letter spacing and weight are not recomputed. Changing that would alter what current callers get, so it belongs to a separate decision. The comments around the calculation do need care, though: the remark that the divisor is used on the next line stops being true, and the example of 17 dropping to about 11.33 has to say that it assumes the default bounds.

A test should pin down the default first: scales of 0.85, 1 and 1.5 must give the plain quotient for a size of 17. It should then take an upper bound of 1.3 and check a scale above it, one inside the range and one below 1. Finally, it should confirm that a minimum above the maximum, a zero minimum and a NaN bound each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's Compose text styling: an extension that rebuilds a text style's font size
  * while composing, a font family, and three scales of text styles. scaleLineHeight reads a value
- * through the composer it is given and divides the style's current size by that value. It then
+ * through the composer it is given, limits that value to the range between its two optional
+ * bounds, multiplies the style's current size by the limited value and divides it by the value
+ * read. With both bounds left at 1 this is a plain division by the value read. It then
  * returns a copy of the style carrying the new font size. baseTextStyle binds four Inter font
  * resources to four weight constants, wraps the list in r_2 and passes that to w6_2. lightStyles,
  * semiboldStyles and boldStyles use the same sizes, from 88 down to 11, and mostly the same letter
@@ -39,27 +41,51 @@
 import z1.b
 
 /**
- * Returns a copy of this style whose font size is divided by the current font scale,
- * so the text keeps its size regardless of the system font scaling.
+ * Returns a copy of this style whose font size compensates for the current font scale, so the
+ * text follows the system font scaling only between [minFontScale] and [maxFontScale].
+ *
+ * With the default bounds, both 1, the font size is divided by the current font scale and the
+ * text keeps its size regardless of the system font scaling. Passing only [maxFontScale] lets
+ * the text grow up to that scale, but still keeps it from shrinking below its own size.
+ *
+ * @param composer the composer through which the current font scale is read.
+ * @param minFontScale the smallest font scale the text follows; a smaller system scale is
+ * treated as this one. Must be greater than 0.
+ * @param maxFontScale the largest font scale the text follows; a larger system scale is
+ * treated as this one. Must not be less than [minFontScale].
+ * @throws IllegalArgumentException if the bounds do not meet these conditions.
  */
 public fun a0_2.scaleLineHeight(
     composer: i_2,
+    minFontScale: Float = 1f,
+    maxFontScale: Float = 1f,
 ): a0_2 {
+    // Checked ahead of composer.e, so that a failure here cannot leave the pair of composer calls
+    // below unmatched. A NaN bound fails the condition too.
+    require(minFontScale > 0f && minFontScale <= maxFontScale) {
+        "minFontScale must be greater than 0 and not exceed maxFontScale, " +
+            "but was $minFontScale with maxFontScale $maxFontScale"
+    }
     // This call and composer.I() below each run once on the single path through the body, so an
     // early return added in between would skip composer.I() and leave the pair unmatched.
     composer.e(-320581462)
     // The value stored under k1_2.e_4 is read through composer.A and cast to l2.c_2, and a value
     // of any other type makes the cast throw ClassCastException; k0() on it supplies the divisor
-    // used on the next line, so the result follows whatever that value holds at the time of
+    // used for textSize below, so the result follows whatever that value holds at the time of
     // composition.
     val screenDensity = (composer.A(k1_2.e_4) as l2.c_2).k0()
-    // this.a.b is taken from the receiver, passed through l2.m_2.c and divided by the divisor; for
-    // example a value of 17 with a divisor of 1.5 gives about 11.33, while a divisor of 1 leaves
-    // it at 17.
-    val textSize = l2.m_2.c(this.a.b) / screenDensity
+    // The part of the font scale that the text may show. With both bounds at 1 it is always 1;
+    // bounds of 1 and 1.3 lower a scale of 1.5 to 1.3, keep 1.2 as it is and raise 0.85 to 1.
+    val allowedScale = screenDensity.coerceIn(minFontScale, maxFontScale)
+    // this.a.b is taken from the receiver, passed through l2.m_2.c, multiplied by allowedScale and
+    // divided by the divisor; for example a value of 17 with a divisor of 1.5 gives about 11.33
+    // under the default bounds and about 14.73 when maxFontScale is 1.3, while a divisor of 1
+    // leaves it at 17 in both cases.
+    val textSize = l2.m_2.c(this.a.b) * allowedScale / screenDensity
     // Only fontSize is passed to copy, built by androidx.room.m_2.U0 from textSize and the fixed
-    // Long; line height, letter spacing and weight are not recomputed, so a titleSmall style from
-    // the scales below keeps its line height of 25 while its size drops from 17 to about 11.33.
+    // Long; line height, letter spacing and weight are not recomputed, so with the default bounds
+    // and a divisor of 1.5 a titleSmall style from the scales below keeps its line height of 25
+    // while its size drops from 17 to about 11.33.
     val scaledStyle = this.copy(
         fontSize = androidx.room.m_2.U0(textSize, 4294967296L),
     )
